Printing a list of Asn1VNWPGUNIT records always writes every element, so a long list floods a console or trace when only the first few records are of interest. Let callers of print optionally give a maximum number of elements. When some are left out, the text should say how many, so that nobody mistakes it for the whole list. Printing without a maximum must produce exactly today's text.

The two-argument print writes the opening line, then walks the whole enumeration and has each element print itself at indent + 2. The only thing that stops the loop is running out of elements, so the output grows with the list and a caller has no say in it. Each element prints itself and may well span several lines, which makes a long list hard to read when someone only wants to check how it starts.

I want the limit as an extra int argument on an overload of print, with the present two-argument form passing Integer.MAX_VALUE. That keeps one loop for both cases, and the existing signature stays for whoever calls it. Passing size() would also work, but the large constant leaves the enumeration alone in deciding where an unlimited print ends, as it does today. Cutting the finished text after some number of characters would be cruder: it could stop in the middle of a record, and it could not say how many records are missing.

The line break after the last element needs care. Today it is written inside the loop when the enumeration has nothing more, and that test would never hold if a limit stopped the loop early. I therefore move the break behind the loop and write it whenever at least one element was printed. A counter replaces the nonePrinted flag, since it can decide on the comma, enforce the limit and give the number left out. The remainder goes on its own line in the same double-dash comment style as the opening line, and no comma precedes it because it is not an element.

Take three elements at indent 0. Today, and still through the two-argument form, the opening line is followed by the first and second elements, each indented by two spaces and followed by a comma, then the third and a line break. With a limit of 2, the second element is followed by a line break instead of a comma, and then comes a line reading "-- 1 more --", indented by two spaces. With a limit of 3 or higher the text equals the unlimited one. An empty list gives only the opening line before the closing part under any limit, because the counter stays at zero and nothing remains.

A limit of zero or below prints no element and reports the full size as left out, which seems more useful for a print routine than throwing an exception. The limit covers this list only; any list nested inside an element still prints as that element chooses, and the comment on the method should say so. The header comment also deserves a sentence on the limit. Tests should pin the unlimited text for zero, one and three elements against today's output, then limits of 0, 2 and 3 on a three-element list, plus a nonzero indent to check that the remainder line aligns with the elements.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Asn1VNWPGUNIT records that travels as one SEQUENCE OF through the fstru
  * Encoder and Decoder and prints as indented text. serialize opens the sequence, has each element
  * write itself in list order, and closes it with the returned marker. deserialize reads elements
- * until the decoder reports that marker's sequence finished. toString reuses print.
+ * until the decoder reports that marker's sequence finished. toString reuses print. print can be
+ * given a maximum number of elements and then notes how many it left out.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_1vn;
 
@@ -52,20 +53,37 @@
 
   public void print(PrintStream os,
                     int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements, then a comment line with the number left out, if any.
+   * A limit of zero or less prints no element. Lists inside an element are not limited.
+   */
+  public void print(PrintStream os,
+                    int indent,
+                    int maxElements) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+    Enumeration e = elements();
+    while (e.hasMoreElements() && printed < maxElements) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((Asn1VNWPGUNIT) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
+    }
+    if (printed > 0) {
+      os.println();
+    }
+    if (e.hasMoreElements()) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
       }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
